The career question forgets its answer whenever its page is built again, for example after the activity is recreated. The respondent finds every button unchecked and has to choose again. The page should come back with the earlier choice still checked, so that an answered question stays answered. Bringing the choice back must not move the survey on to the next question by itself.

Each call to onCreateView inflates a fresh RadioButton for every entry in mCareerList and sets only its text and its checked listener. It takes savedInstanceState but uses it just as a parameter, and the chosen career is not kept anywhere outside the button that was tapped. Once the view is destroyed, the choice goes with it. Android's own view state does not help, because it is keyed by view id. All buttons come from R.layout.user_survey_rdo and get no id of their own here, so they either have no id or share one.

The fragment therefore has to remember the answer itself. A nullable field covers the case where the same fragment instance builds its view a second time, and the instance state Bundle covers a recreated fragment. I prefer storing the career text to storing a child index, because the text still points at the right button if mCareerList is reordered. Giving every button a generated id would be the other route, but those ids would have to be identical in every rebuild, which is more fragile than one string.

The delicate part is the checked listener, since a new check calls setValid(true) and then goNext(). If I set isChecked after attaching that listener, rebuilding the page would push the respondent forward without a tap. So the stored choice has to be applied before setOnCheckedChangeListener is called. The framework also restores view state after onCreateView, when the listener is already in place. If the buttons do share an id, that step could give them all the same checked state, so I switch off view state saving for them. I record the career before goNext() runs, so the field is already current when the holder reacts.

Take a respondent who picks "學生" and whose page is then rebuilt. At present every button comes back unchecked. With the choice remembered, "學生" starts checked, and neither setValid nor goNext is called during the rebuild. If the respondent picks "學生" and later switches to "其他", the field holds "其他", and only that button is checked after a rebuild. On a first visit the field is null, no career equals it, and the page starts empty as it does now. A stored text that is no longer in the list also checks nothing.

UserSurvey refers to this fragment by its class, so the constructor has to stay without parameters, and it does. Because a restored answer does not report through setValid, it still has to be checked that the holder asks the recreated page for its validity. A test should pick a career, recreate the fragment, and assert that exactly that button is checked and that goNext is not called again. A second test should change the answer before recreating and expect the later one.

@@ -36,12 +36,38 @@
         "媒體出版業", "學生", "自由業", "其他"
     )
 
+    /**
+     * Text of the career chosen last, or null before the first choice. It outlives the view, so a
+     * rebuilt page can show the answer again.
+     */
+    private var mSelectedCareer: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedCareer = savedInstanceState?.getString(STATE_SELECTED_CAREER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CAREER, mSelectedCareer)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CAREER = "selected_career"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_career, container, false)
 
         for (career in mCareerList) {
             val cbTag: RadioButton = inflater.inflate(R.layout.user_survey_rdo, null) as RadioButton
             cbTag.text = career
+            // The fragment keeps the answer itself. The buttons have no ids of their own, so the
+            // saved view state could not tell them apart.
+            cbTag.isSaveEnabled = false
+            // Restore the earlier answer before the listener is attached, so that rebuilding the
+            // page does not advance the survey.
+            cbTag.isChecked = (career == mSelectedCareer)
             // Buttons are not in a RadioGroup, so uncheck the others manually
             cbTag.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked){
@@ -57,6 +83,8 @@
                     }
                     // Every new selection reports valid and advances at once. Tapping a button
                     // that is already checked leaves it checked and fires no listener.
+                    // Remember the choice first, so it is current when the callbacks run.
+                    mSelectedCareer = career
                     setValid(true)
                     goNext()
                 }
